The recents part of the Search tab test proves less than it claims. After the board is popped, the test takes any "Terminal 3" on the screen for the recent row, although the leaving board may show the same words. After Remove it checks only the stored list, so a row that stays on the screen goes unnoticed. DXB/3 is also the first entry at that point, so a menu that always drops the first recent would pass. The test should fail in each of these cases, and every existing check should stay.

The end of the test pops the board with removeLastWatch, waits for "Terminal 3", long-presses the node with "Dubai International", waits for "Remove", clicks it and compares getRecentAirports with a list holding only "LHR/5". Each step looks reasonable, but together they leave three ways for a broken recents list to pass. I want to close all three, because the header comment promises that the row's menu removes that row.

The first weakness is the wait after the pop. awaitText matches by substring anywhere on the screen, and the board that has just been popped is for DXB terminal 3, so it probably shows "Terminal 3" and the airport name itself. If the board is still there, for example during a transition, the wait ends at once and the long press may land on the wrong node. The test already uses "Departures" as the sign that the board has loaded, so waiting for that word to disappear is the natural sign that the board has left. This relies on the search screen not containing "Departures", which still has to be checked. If it did contain the word, the existing wait for "Departures" would prove nothing either, and the new wait would expose that by failing.

The second weakness is that the result of Remove is read only from WatchRepository. Suppose the menu updates the stored list but the screen keeps drawing the old row. The present comparison sees ["LHR/5"] and passes, while a user still sees Dubai International. With a wait for that name to vanish, the same fault ends in a failure saying "Dubai International still shown". I use a polling wait rather than a single immediate check, since the row may need a moment to leave the screen.

The third weakness is position. Just before the pop the recents are ["DXB/3", "LHR/5"], so a Remove that ignores its row and drops the first entry also gives ["LHR/5"], and the present test accepts it. A second test that starts from ["LHR/5", "DXB/1"] and removes the Dubai row separates the two behaviours: the right result is ["LHR/5"], while dropping the first entry gives ["DXB/1"]. The existing case still covers the opposite fault, because dropping the last of ["DXB/3", "LHR/5"] would leave ["DXB/3"].

I considered seeding a third airport in the existing test instead, so that the Dubai row would have a neighbour on both sides. That does not help, because choosing the terminal moves DXB to the front anyway. A separate test that never opens a board is simpler, and it also shows that Remove works on an entry that comes straight from the stored list. It depends on the recents being shown as soon as the Search tab starts, which is probably so, since they are shown there after the pop.

Both tests need the same sequence of long press, Remove and waiting for the row to go, so I put it in a small private function. It first waits for "Dubai International" itself, because the present code waits for "Terminal 3" and then acts on a different text. The opposite of awaitText becomes its own one-line helper, with the same 100 and 25 arguments and the same substring matching, so a partial match counts as still shown.

The search list deserves a check as well. After removeLastWatch it should be empty, and asserting this directly tells a failed pop apart from a slow screen. In the second test the same assertion at the end shows that a long press opens only the menu: if it also counted as a tap, a board could land on that list.

I do not assert any text for the remaining LHR row, since nothing in this part of the test establishes how that row is labelled; the stored list still proves that the entry survives. The exact comparison of the recents after Remove stays in the first test and is repeated in the second. The header comment needs to mention the screen check and the second run, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * Dubai International and then Terminal 3 pushes Board("DXB", "3") onto the search list. It also
  * moves "DXB/3" to the front of the recents, and the older "DXB/1" entry drops out. After the
  * board is popped, a long press on the recent row opens its menu, whose Remove leaves only
- * "LHR/5".
+ * "LHR/5" and takes the row off the screen. A second run removes "DXB/1" from behind "LHR/5", so
+ * Remove has to act on the row whose menu was opened and not simply on the first entry.
  */
 package app.board.ui
 
@@ -45,6 +46,17 @@
 
     private fun awaitText(text: String) = compose.awaitUntil(100, 25, "$text not shown in time") { compose.shown(text, substring = true) }
 
+    private fun awaitGone(text: String) = compose.awaitUntil(100, 25, "$text still shown") { !compose.shown(text, substring = true) }
+
+    /** Removes Dubai's recent row through its long-press menu and waits until the row has left the screen. */
+    private fun removeDubaiFromRecents() {
+        awaitText("Dubai International")
+        compose.onNodeWithText("Dubai International", substring = true).performTouchInput { longClick() }
+        awaitText("Remove")
+        compose.onNodeWithText("Remove").performClick()
+        awaitGone("Dubai International")
+    }
+
     @Test
     fun aChosenTerminalsBoardGoesFirstAmongTheRecentsAndItsMenuRemovesIt() {
         // Seeded before start with an earlier DXB terminal second, so one run shows both the move
@@ -62,12 +74,25 @@
         awaitText("Departures")
         assertEquals(listOf("DXB/3", "LHR/5"), WatchRepository.getRecentAirports())
 
-        // Popping the board returns to search, where the recents now show the Terminal 3 row.
+        // Popping the board returns to search, where the recents now show the Terminal 3 row. The
+        // board has to be gone first, or its own text could be taken for that row.
         WatchRepository.removeLastWatch()
+        assertEquals(emptyList<Board>(), WatchRepository.searchList.toList())
+        awaitGone("Departures")
         awaitText("Terminal 3")
-        compose.onNodeWithText("Dubai International", substring = true).performTouchInput { longClick() }
-        awaitText("Remove")
-        compose.onNodeWithText("Remove").performClick()
+        removeDubaiFromRecents()
         assertEquals(listOf("LHR/5"), WatchRepository.getRecentAirports())
     }
+
+    @Test
+    fun theMenuRemovesItsOwnRowAndNotTheFirstOfTheRecents() {
+        // DXB is second here: a Remove that just dropped the first entry would leave "DXB/1".
+        WatchRepository.recentAirports.value = listOf("LHR/5", "DXB/1")
+        compose.startApp(BoardTab.SEARCH)
+        awaitText("Terminal 1")
+        removeDubaiFromRecents()
+        assertEquals(listOf("LHR/5"), WatchRepository.getRecentAirports())
+        // The long press opened the menu only, not the row's board.
+        assertEquals(emptyList<Board>(), WatchRepository.searchList.toList())
+    }
 }
